When the second value of a Baidu conversion cannot be decoded or parsed, getBaiduLngLat returns a real longitude next to a latitude of 0. That looks like a valid point on the equator. A failed conversion should always give 0 for both, so callers can recognise it.

getBaiduLngLat starts from a LngLat array of two zeros and writes into it as it goes: the longitude is decoded, parsed and stored before the latitude is even looked at. If the latitude then throws, in Base64.decode or in Double.parseDouble, the catch only prints the stack trace, and the array goes back with the longitude filled in. The comment above the array admits this outcome. A result of {0, 0} is recognisable as a failure, but a true longitude with latitude 0 is a plausible position, so it can be drawn or saved without anyone noticing.

It can be worse than a missing latitude. The loop stores matches in the order they are found, so if the response yields only one usable token, that token probably lands in the longitude position whichever coordinate it stands for. A lone latitude would then come back as a longitude.

I want both values parsed into locals first, and stored only once both have succeeded. Resetting the array in the catch would also work, but it would repeat the default there and still leave a half-written state to clean up. Letting the exception out, or returning null, would change what callers have to handle. With the locals, the array keeps its zeros on any failure, the stack trace is still printed, and a successful conversion returns the same numbers. The comment about the longitude-only case becomes false, so it has to change, and the Javadoc should state the failure value, since callers need to know it.

Take decoded texts "116.404" and "39.915": both versions return {116.404, 39.915}. With "116.404" and a second text of "abc", the present lines return {116.404, 0.0}, while the new ones return {0.0, 0.0}. Any caller that uses the longitude alone after such a failure will now see 0, which is intended. A test should pin down a bad second value, a bad first value and the good pair; the response probably has to be stubbed for that.

@@ -28,11 +28,11 @@
 	 * 根据百度的api获取加密后的字符串，转换为你能识别的经纬度值
 	 * <br/>@param lng  经度
 	 * <br/>@param lat  纬度
-	 * <br/>@return 经纬度
+	 * <br/>@return 经纬度，转换失败时经度和纬度都为0
 	 */
 	public double[] getBaiduLngLat(double lng, double lat) {
-		// Returned as {0, 0}, or with only longitude set, when any step throws, because the catch
-		// swallows every exception.
+		// Returned as {0, 0} when any step throws, because the catch swallows every exception and
+		// nothing is stored here until both values have been parsed.
 		double[] LngLat = new double[] { 0, 0 };
 		try {
 			String url = String.format(bmapBase64Encode, String.valueOf(lng),
@@ -48,10 +48,14 @@
 				baiduLatLng[i] = patternLatLng.group();
 				i++;
 			}
-			LngLat[0] = Double.parseDouble(new String(Base64
+			// Parse both values before storing either, so that a bad latitude cannot leave a
+			// longitude-only result that looks like a real point.
+			double baiduLng = Double.parseDouble(new String(Base64
 					.decode(baiduLatLng[0].getBytes())));
-			LngLat[1] = Double.parseDouble(new String(Base64
+			double baiduLat = Double.parseDouble(new String(Base64
 					.decode(baiduLatLng[1].getBytes())));
+			LngLat[0] = baiduLng;
+			LngLat[1] = baiduLat;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
